The VM request form loses everything typed into it as soon as the user leaves it. Someone who enters a type, remarks and a quantity, then goes back to the menu to check something or find a better photo, has to start again. Entries that have not been sent should still be there when the form is next opened, but only for the same login at the same outlet, so that a quantity meant for one outlet never turns up at another. Once a request is accepted, the type, remarks and quantity should go back to blank. The photo can still be picked afresh each time.

When the form is created, it builds its rows from labels alone: `addInputRow("EditNH","Quantity")` makes an empty quantity field, and the photograph button and image row follow. Nothing there looks for earlier entries. The VM menu and the sales tab both open this screen with a plain `Intent`, so each visit probably gets a new activity with empty fields. When the upload returns status 1, the code posts "Document Added" and does nothing more to the form, so the sent values also stay on screen.

A request with a photo is easy to interrupt, because finding a suitable picture can take the user away from the screen. The platform's saved instance state probably covers the case where the system kills and recreates the activity, but not the ordinary one where the user presses back and opens the form again later. That needs something that outlives the activity. Shared preferences are already how this screen reads the login, so I use them here too, in a separate preference file called `vmrequestdraft`. That keeps unsent text apart from the login values.

I save in `onPause`, because it runs when the user goes back, switches away or opens another screen. Saving on every keystroke would need listeners on each field and would gain little. I declare it public, which is allowed whether the parent declares it protected or public. Restoring happens in `onCreate`, straight after the image row is added, when every row exists. If the platform restores its own instance state, it does so after `onCreate`, so the more recent values win.

The outlet matters more than anything else here. A quantity is for one outlet, and a draft without an owner could be submitted for the wrong one. So each stored key is made of the field name, the stored `code` and the stored `outletcode`. I considered keeping one draft with an owner beside it, but opening the form at a second outlet would then overwrite the first outlet's draft. Separate keys avoid that, at the cost of a few short strings per outlet.

Take login code T4 at outlet D77, with quantity "12" and remarks "near entrance". Today the user goes back, opens the form again and finds an empty quantity. With the change, leaving stores "12" under `quantity|T4|D77`, and the next opening puts it back. If the outlet has become D80, the lookup uses `quantity|T4|D80`, finds nothing and falls back to the empty string, so the field starts blank as it does now.

The type is stored by its text, not its position. If the list of types is reordered in a later release, a stored position could silently select a different type, whereas text either matches an entry or leaves the selection alone. A form with no draft also takes that path, since the empty default should match no entry. `String.valueOf` around the selected item means that an empty list cannot make `onPause` throw.

Success needs care, because `onPause` would otherwise store the sent values again. The status 1 branch therefore sets the type to its first entry, empties both text fields and saves that blank state. This runs through `runOnUiThread`, since the upload is on a worker thread and views may only be touched from the main one. It also keeps the reset and `onPause` on the same thread, so they cannot interleave. Any other status goes to the else branch, and the entries stay. The picked photo stays on screen after success. One gap remains: if the user leaves during an upload and opens the form again before it finishes, that second screen has already loaded the draft and keeps it.

A test should pin down four things: leaving and reopening brings back all three values; a changed outlet code shows a blank form while the first outlet's draft survives; status 1 blanks the fields and the stored draft, even if the screen is already paused; and any other status leaves both alone. It is also worth checking on a device that 101, 103 and 105 really are the type, remarks and quantity widgets, since the new code relies on those ids.

@@ -30,6 +30,8 @@
 public class svVMPictureRequest extends svPictureUpload
 {
 	private static final int FILE_SELECT_CODE = 0;	
+	// Unsent entries are kept apart from the login and outlet values.
+	private static final String DRAFT_PREFS = "vmrequestdraft";
 	svVMPictureRequest gUpdateActivity;
 	
 	@Override
@@ -56,6 +58,8 @@
 	   addInputRow("EditNH","Quantity");
 	   int lBtn = addInputRow("Button","Select Photograph");
 	   int lImage = addInputRow("ButtonI","");
+	   // All rows exist from here on, so entries left unsent earlier can be put back.
+	   restoreVMDraft();
 	   Button lSelectFile = (Button) findViewById(lBtn);	
 	   // The tag "VMRequest" must match the tag given to getFilePathAppended in startDataupdate.
 	   lSelectFile.setOnClickListener(getOnClickDoSomething(lBtn,"VMRequest",lImage));   
@@ -180,6 +184,17 @@
 					if(lStatus == 1)
 					{
 						sendhandlerMessage(eDialogBoxMessage,"Document Added");
+						// The request is sent, so both the form and its draft go back to blank.
+						runOnUiThread(new Runnable() 
+						{
+							public void run() 
+							{
+								((Spinner)findViewById(101)).setSelection(0);
+								((EditText)findViewById(103)).setText("");
+								((EditText)findViewById(105)).setText("");
+								saveVMDraft();
+							}
+						});
 					}
 					else
 					{
@@ -207,4 +222,42 @@
 	
 		ServerThread.start();
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveVMDraft();
+	}
+	
+	// A draft belongs to one login at one outlet, so the key carries both codes.
+	private String getDraftKey(String pField)
+	{
+		SharedPreferences prefsGet = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+		return pField + "|" + prefsGet.getString("code","error") + "|" + prefsGet.getString("outletcode","error");
+	}
+	
+	private void saveVMDraft()
+	{
+		SharedPreferences.Editor lEditor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		lEditor.putString(getDraftKey("vmtype"), String.valueOf(((Spinner)findViewById(101)).getSelectedItem()));
+		lEditor.putString(getDraftKey("remarks"), ((EditText)findViewById(103)).getText().toString());
+		lEditor.putString(getDraftKey("quantity"), ((EditText)findViewById(105)).getText().toString());
+		lEditor.apply();
+	}
+	
+	private void restoreVMDraft()
+	{
+		SharedPreferences lDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The type is matched by its text, so a reordered list cannot select a wrong one.
+		String lSavedType = lDraft.getString(getDraftKey("vmtype"),"");
+		Spinner lTypes = (Spinner)findViewById(101);
+		for(int i = 0; i < lTypes.getCount(); i++)
+		{
+			if(lSavedType.equals(String.valueOf(lTypes.getItemAtPosition(i))))
+				lTypes.setSelection(i);
+		}
+		((EditText)findViewById(103)).setText(lDraft.getString(getDraftKey("remarks"),""));
+		((EditText)findViewById(105)).setText(lDraft.getString(getDraftKey("quantity"),""));
+	}
 }
